The "confirm" button on the add-route screen never reacts to the form. The route name field has a text listener that does nothing, and the helper that would enable the button once addresses and a name are filled in is never called. So the button stays however the layout left it, and the user only finds out what is missing from a toast after tapping it. The button should be enabled exactly when the form can be submitted. It should go back to disabled when an empty step is added, a step is removed, the name is cleared or the form is reset.

Today the screen seeds `chooseCities` with two empty `ChooseCityModel` entries and hands that list to `stepView`. Every later change is followed by `stepView.init()`: adding a step, deleting one, resetting, and applying a map result in `onActivityResult`. Submission is guarded entirely inside `onViewClicked`. It loops over all entries, shows "请完善常用地址信息" at the first one without an address, and then checks the route name.

There is also a private method, `createPhotoFile`, whose comment says it enables and recolours `tvSureAddRoute` once entries 0 and 1 and the name are non-empty. Nothing calls it, and the `afterTextChanged` of the name watcher is an empty body. The button's state is therefore fixed by the layout and never follows the user's input. That is the gap I want to close. The intent is clearly already half there, but it is not wired up.

Wiring in the existing method as it stands is not enough, for three reasons. It only looks at indices 0 and 1, so with three steps and the third still blank it would enable the button even though the submit loop would reject the form. It never disables the button again, so deleting the name after it turned on leaves a live button. And it reads `chooseCities.get(0)` and `get(1)` unconditionally. That becomes a real crash once it runs from the text watcher. During reset the code calls `chooseCities.clear()` and then `etRouteName.setText("")`, which fires `afterTextChanged` while the list is empty, before the two fresh entries are added. An `IndexOutOfBoundsException` there would kill the reset.

So I rewrite the helper into one that computes a single "ready" flag and applies it both ways. The button counts as ready when there are at least two entries, every entry's `getAddress()` is non-empty, and the name text is non-empty. That is the submit click's own rule plus the two-entry minimum that the screen always seeds. The size check comes first, so the empty-list moment during reset simply gives "not ready" and never indexes into the list. I rename the method to `refreshSubmitButton`, because `createPhotoFile` describes nothing it does. It is private, and `AddRouteActivity_ViewBinding` only reaches `onViewClicked` and the constructor, so the rename is invisible outside.

For the disabled look I need something to go back to. The enabled branch keeps using `setBackgroundColor(getResources().getColor(R.color.colorPrimary))`, as the old helper did. I do not want to invent a colour resource for the disabled state that may not exist. Instead, at the start of `initData` I remember `tvSureAddRoute.getBackground()` in a new field and restore it with `setBackground` whenever the form is not ready. That needs an import of `android.graphics.drawable.Drawable`. The effect is that the button keeps whatever the layout designer gave it as its resting appearance and only turns primary-coloured when submission is possible. If that drawable happens to be null, `setBackground(null)` just clears the background, which is harmless.

The calls go wherever the form can change. The first is the name watcher's `afterTextChanged`. The second is the add-step branch, after `stepView.init()` and only in the `size() < 6` branch, since the toast branch changes nothing. A fresh empty step must turn the button off. The third is the delete listener after `stepView.init()`. Removing the only blank step can make the form ready, and removing a filled one can drop the count under two. The fourth is the end of `onActivityResult`, right after the redraw, since that is where an address actually gets filled in. The fifth is the reset branch after it rebuilds the two empty steps. Finally, there is one call at the end of `initData`, so the screen opens in a known, disabled state instead of trusting the XML.

I considered moving the check into a callback on `MyStepView` so that every `init()` would notify the activity. That would mean changing another class, and `init()` is also called in situations that have nothing to do with readiness. Calling the refresh explicitly next to each mutation keeps the change inside this activity, and it is easy to follow.

I keep the validation inside `onViewClicked` exactly as it is. With the button disabled it should not normally fire, but it remains a defensive second line, and its toast texts and order stay unchanged. The name check in the refresh uses `TextUtils.isEmpty(etRouteName.getText().toString())`, the same untrimmed test the submit branch uses. The two can therefore never disagree: a name of only spaces enables the button and is also accepted on submit, just as today.

Take a concrete case. A user opens the screen, types "上班" and fills the start and first delivery address. Under the present lines the button stays in its layout state throughout, because nothing touches it. Under the new lines the initial refresh sees two entries with empty addresses, so it disables the button and sets the remembered background. It stays disabled after the name is typed and after the first address comes back through `onActivityResult`. After the second address returns, every condition holds, so it is enabled and coloured `colorPrimary`.

Now the same user taps the add control. `chooseCities.size()` is 2, which is below 6, so a third empty entry is added. Today the button, if it was somehow usable, stays usable, and a tap yields the toast. With the change, the refresh after `init()` finds index 2 without an address and disables the button again, restoring the original background. Deleting that third step through `onDelClick("2")` brings the list back to two filled entries, and the button is enabled once more.

Reset is the delicate path. `chooseCities.clear()` empties the list, and `etRouteName.setText("")` synchronously triggers `afterTextChanged`. The refresh sees a size of 0, treats the form as not ready and disables without reading any index. Then the two empty entries are added, `init()` redraws, and the explicit refresh after it confirms the disabled state. Nothing in that sequence can throw now.

The Javadoc of the helper currently says it never disables the button and needs at least two entries. Both statements become false, so I rewrite it to describe the two-way behaviour and the tolerance of an empty list. No other comment in the touched regions describes button state. `OftenRouteListActivity` starts this screen with a plain intent, and that launch needs nothing new.

A test for this screen should pin down several things. The button starts disabled. It is enabled only after the name and every step's address are set. Adding an empty step, removing a needed one, or clearing the name disables it again. Reset leaves it disabled without an exception. A robolectric-style test could drive `onActivityResult` with request and result code 1 and a "position" extra to fill entries, then assert `tvSureAddRoute.isEnabled()` after each step.

@@ -9,6 +9,7 @@
 package cn.lansabex.huozhu.ui.oftenroute;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,8 @@
     TextView rightTxt;
     @BindView(R.id.tv_sure_add_route)
     TextView tvSureAddRoute;
+    // Background the submit button had when the screen opened, restored whenever it is disabled.
+    private Drawable defaultSubmitBackground;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,8 @@
     public void initData() {
         getCenterText().setText("添加常用路线");
         getRightText().setText("重置");
+        // Remembered so the submit button can look disabled again after it has been recoloured.
+        defaultSubmitBackground = tvSureAddRoute.getBackground();
         // Two empty entries are seeded, one start and one delivery point. Later code reads indices
         // 0 and 1 directly.
         chooseCities.add(new ChooseCityModel("", ""));
@@ -74,6 +79,8 @@
                 if (chooseCities.size() < 6) {
                     stepView.getAddressModels().add(new ChooseCityModel("", ""));
                     stepView.init();
+                    // A fresh empty step means the form is no longer complete.
+                    refreshSubmitButton();
                 } else if (chooseCities.size() == 6) {
                     ToastUtils.showOnUiThread(context, "您最多添加5个收货地址");
                 }
@@ -86,6 +93,8 @@
                 // a non-numeric value, and remove throws if the index is out of range.
                 stepView.getAddressModels().remove(Integer.parseInt(i));
                 stepView.init();
+                // Removing a step can complete the form or leave it with too few entries.
+                refreshSubmitButton();
             }
         });
         // One Intent is reused by both step listeners. Each launch puts the same set of keys
@@ -141,9 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Also fires during reset while chooseCities is still empty, which
+                // refreshSubmitButton tolerates.
+                refreshSubmitButton();
+            }
+        });
+        // Start from a known state instead of whatever the layout sets.
+        refreshSubmitButton();
     }
 
     @Override
@@ -189,19 +202,30 @@
             }
             // Redraws the steps so the new address shows.
             stepView.init();
+            refreshSubmitButton();
 
         }
     }
 
     /**
-     * Enables and recolours the submit button once the start address, the first delivery address
-     * and the name are all non-empty. It never disables the button again, and it reads indices 0
-     * and 1, so it needs at least two entries.
+     * Keeps the submit button in step with the form. It is enabled and recoloured only when there
+     * are at least two entries, every entry has an address and the name is non-empty, which are
+     * the submit click's own checks plus the two-entry minimum. Otherwise it is disabled and gets
+     * back the background it had when the screen opened. The size is checked before any entry is
+     * read, so it is safe to call while chooseCities is empty, as happens during reset.
      */
-    private void createPhotoFile() {
-        if (!TextUtils.isEmpty(chooseCities.get(0).getAddress()) && !TextUtils.isEmpty(chooseCities.get(1).getAddress()) && !TextUtils.isEmpty(etRouteName.getText().toString())) {
-            tvSureAddRoute.setEnabled(true);
+    private void refreshSubmitButton() {
+        boolean ready = chooseCities.size() >= 2 && !TextUtils.isEmpty(etRouteName.getText().toString());
+        for (int i = 0; ready && i < chooseCities.size(); i++) {
+            if (TextUtils.isEmpty(chooseCities.get(i).getAddress())) {
+                ready = false;
+            }
+        }
+        tvSureAddRoute.setEnabled(ready);
+        if (ready) {
             tvSureAddRoute.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvSureAddRoute.setBackground(defaultSubmitBackground);
         }
     }
 
@@ -224,10 +248,12 @@
                     chooseCities.clear();
                 }
                 etRouteName.setText("");
-                // Reset rebuilds the minimum of two empty steps, then init redraws the view.
+                // Reset rebuilds the minimum of two empty steps, then init redraws the view and
+                // the submit button goes back to disabled.
                 stepView.getAddressModels().add(new ChooseCityModel("", ""));
                 stepView.getAddressModels().add(new ChooseCityModel("", ""));
                 stepView.init();
+                refreshSubmitButton();
                 break;
             case R.id.tv_sure_add_route:
                 String em_start_address = etRouteName.getText().toString();
